The account settings screen treats every reload as a full first load. When the user comes back from a bind or change screen, or a bind event arrives, the rows they were looking at are replaced by the loading state. If that refresh fails, the bound number is reset to the "绑定手机号" prompt, reset password and the third-party row are hidden, and the error view appears, even though the earlier data was fine. Overlapping requests can also finish out of order.

Follow-up refreshes should instead keep the current rows on screen and update them quietly. A failed refresh should leave them untouched and be retried on the next resume. Only the newest request should decide what the screen shows.

Today `getInfo(boolean isFirst)` ignores its parameter. Every call starts with `stateLayout.showLoading()` and clears `needRefreshUserInfo`. Its callbacks then either fill the rows and call `showContent()`, or reset the rows to the unbound look and call `showError()`. The caller in `onCreate` passes `true`, and so does the retry path on `R.id.empty_bg`. The calls from `onResume` and from the `BindEvent` handler pass `false`. The distinction was clearly meant to matter, but nothing in the body reads it. So a background refresh behaves exactly like the first screen load.

Here is a concrete case. A user has `isbindmobile` true and `maskmobile` "138****0000". They tap the mobile row, which sets `needRefreshUserInfo = true`, change the number elsewhere and come back. `onResume` calls `getInfo(false)`, and the rows they were just reading vanish behind the loading state. If the request fails, `onFail` writes `BIND_MOBILE` into `mTxtBindMobile`. That hides `mResetPasswordLayout` because the text equals the placeholder. It also hides the third-party tip and row, then shows the error view. The screen now claims the account has no bound mobile, which is the wrong thing to show after a network hiccup.

A second weakness is ordering. Each `getInfo` fires an independent request whose callback writes straight into the views. A `BindEvent` can arrive while the first load is still pending, and the user can tap retry while another request is in flight. In either case whichever reply lands last wins, even if it belongs to the older request. A late failure from a superseded request can even flip the screen to the error view after fresher data is already on screen.

I want the `isFirst` flag to mean what its name suggests. A foreground load, meaning the first load or an explicit retry, keeps today's behaviour: loading state, then content or error. A background load runs quietly while the account rows are already on screen. On success it refreshes the rows in place. On failure it leaves them as they are and sets `needRefreshUserInfo` again, so the next `onResume` tries once more. Nothing else needs to change for that retry, because `onResume` already reloads whenever the flag is set.

"Already on screen" needs care. Using "has ever shown content" would be wrong. After a later foreground retry fails, the error view is up, and a silent `BindEvent` refresh would then fail without any feedback, leaving the error view in place. So I track whether the state layout currently shows content. The calls to `showLoading`, `showContent` and `showError` go through three small helpers that set a boolean alongside the state layout call. A background call is silent only when `!isFirst && isContentShown`. Otherwise it falls back to the foreground behaviour. That also covers a `BindEvent` that arrives during the very first load, which simply shows loading again.

For ordering, I use a request counter rather than cancelling anything, because the `AppApiService.OnGetInfo` callback offers no handle to cancel. Each `getInfo` increments a field and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals the field. Since every state change goes through `getInfo`, the newest request is always the one whose callback decides the screen. The `silent` decision is also captured at request time and stays consistent with that request. The app's main thread delivers the callbacks, as the existing view updates already assume, so a plain int is enough.

I also pull the "fill rows from a `HipuAccount`" part of `onSuccess` into its own method. This keeps the callback short now that it has a staleness check in front. The masking rule stays identical: the masked number is shown only when `isbindmobile` is true and `maskmobile` is non-empty, otherwise the placeholder. The third-party handling still passes `trdaccountinfo` to `changeThirdBind`.

I considered another approach the code suggests: keeping a full-screen load but caching the last `HipuAccount` and restoring it on failure. That would still flash the loading state on every return from the bind screens. It would also duplicate what the views already hold. Leaving the views untouched on a silent failure is simpler and shows exactly the same data.

Edge cases are as follows. A silent refresh that fails while the activity stays in front is not retried until the next resume, which is the same trigger the flag already uses, so no polling is added. A stale callback that returns early changes neither the views nor `needRefreshUserInfo`, so a superseded failure cannot schedule an extra reload. The explicit retry on the error view still passes `true` and shows loading and, on failure, the error view again. The `onCreate` load is unchanged because it passes `true` and nothing is shown yet. The `launch` entry point used by other parts of the app is untouched.

Here is the example above under the new lines. With "138****0000" on screen, `onResume` calls `getInfo(false)`, and `silent` is true because content is shown. The rows stay visible during the request. On success with a new mask, say "139****1111", the text updates in place and reset password stays visible. On failure the row still reads "138****0000", reset password and the third-party row remain, no error view appears, and `needRefreshUserInfo` becomes true. Before, the same failure produced "绑定手机号" with reset password gone and the error view up.

A second example covers two requests in flight. Request 1 is the initial load and request 2 comes from a `BindEvent`. Request 2 succeeds first and fills the rows. Request 1 then fails. Today that late failure resets the mobile row and shows the error view. With the counter, request 1's captured value no longer matches, so its `onFail` returns without touching anything and the fresh rows remain.

Several comments become false and need mending. These are the header description of `getInfo` always showing loading, the `needRefreshUserInfo` field comment saying only the mobile row sets it, and the `onResume` comment. The note at the bind-row click, the retry comment and the `BindEvent` handler's javadoc should say whether their reload is foreground or background. I also document the meaning of `isFirst` on `getInfo` itself.

A test should pin down several things. A background call with content shown must not call `showLoading`. On failure it must leave `mTxtBindMobile` text and `mResetPasswordLayout` visibility unchanged and set `needRefreshUserInfo`. A background call while the error view is showing must behave like a foreground one. When two requests overlap, only the second one's callback may change the views. With a fake `AppApiService` that lets the test fire callbacks in a chosen order, all of these can be checked directly.

@@ -2,11 +2,13 @@
  * Shows the account settings screen: the masked bound mobile number or a bind prompt, a
  * reset-password row, an optional third-party account row, and entries for the blacklist and
  * account clearing. onCreate wires the views, registers with EventBus and loads account info.
- * Every load goes through getInfo, which shows the loading state, fetches info through
- * AppApiService and then reads the HipuAccount from AccountApiService to fill the rows.
- * needRefreshUserInfo is set when the mobile row opens another screen, so onResume reloads only
- * after such a trip. A BindEvent on the main thread also reloads, and the EventBus registration
- * made in initWidget is undone in onDestroy.
+ * Every load goes through getInfo, which fetches info through AppApiService and then reads the
+ * HipuAccount from AccountApiService to fill the rows. The first load and the error retry show
+ * the loading state; later reloads keep the rows already on screen while they run, leave them
+ * untouched if they fail, and only the newest request may update the screen.
+ * needRefreshUserInfo is set when the mobile row opens another screen or a background reload
+ * fails, so onResume reloads only after such a trip or failure. A BindEvent on the main thread
+ * also reloads, and the EventBus registration made in initWidget is undone in onDestroy.
  */
 package com.wellatro.news.ui.settings;
 
@@ -61,10 +63,21 @@
     private View mClearAccountLayout;
     private View contentContainer;
     /**
-     * Set by a click on the mobile row and cleared at the start of each getInfo. As a result,
-     * onResume reloads only after the user returns from one of the bind or change screens.
+     * Set by a click on the mobile row, or again when a background reload fails, and cleared at
+     * the start of each getInfo. As a result, onResume reloads only after the user returns from
+     * one of the bind or change screens, or after a background reload did not get through.
      */
     private boolean needRefreshUserInfo;
+    /**
+     * True while the state layout shows the account rows. A background reload keeps them on
+     * screen only when this is set; otherwise it falls back to the loading and error views.
+     */
+    private boolean isContentShown;
+    /**
+     * Incremented by every getInfo. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int infoRequestSeq;
 
     /**
      * Returns without starting anything for a null context or an activity that is already
@@ -98,8 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the user left through the mobile row, so an ordinary resume sends no
-        // request.
+        // Reloads only when the user left through the mobile row or the last background reload
+        // failed, so an ordinary resume sends no request. The reload runs in the background, so
+        // rows already on screen stay visible while it runs.
         if (needRefreshUserInfo) {
             getInfo(false);
         }
@@ -138,44 +152,85 @@
 
     /**
      * 获取用户的信息，如果是已绑定过手机号的用户，把这些数仍旧显示在绑定手机号下侧
+     * <p>
+     * isFirst marks a foreground load, which always shows the loading state and, on failure, the
+     * error view. Any other load runs in the background while account rows are shown: they stay
+     * visible, are updated on success and are kept unchanged on failure. When no rows are shown,
+     * a background load behaves like a foreground one.
      */
     private void getInfo(boolean isFirst) {
-        // Each load shows the loading state and clears the refresh flag first, so the following
-        // resume does not repeat the request.
-        stateLayout.showLoading();
+        final boolean silent = !isFirst && isContentShown;
+        final int requestSeq = ++infoRequestSeq;
+        // Each load clears the refresh flag first, so the following resume does not repeat the
+        // request. Only a foreground load replaces the rows with the loading state.
+        if (!silent) {
+            showLoadingState();
+        }
         needRefreshUserInfo = false;
         ApiServiceManager.get(AppApiService.class).getInfo(new AppApiService.OnGetInfo() {
             @Override
             public void onSuccess() {
+                if (requestSeq != infoRequestSeq) {
+                    // A newer load has started; its own callback decides what is shown.
+                    return;
+                }
                 // The callback passes no data, so the account is read from AccountApiService after
                 // the fetch completes.
                 HipuAccount hipuAccount = ApiServiceManager.get(AccountApiService.class).getAccount();
-                String maskMobile;
-                // The masked number is shown only when the bind flag is set and the mask is
-                // non-empty. For example, a bound account with an empty mask still shows the bind
-                // prompt and hides reset password.
-                if (hipuAccount.isbindmobile && !TextUtils.isEmpty(maskMobile = hipuAccount.maskmobile)) {
-                    changeBindMobileAndResetPassWordLayout(maskMobile);
-                } else {
-                    changeBindMobileAndResetPassWordLayout(BIND_MOBILE);
-                }
-
-                String socialBindInfo = hipuAccount.trdaccountinfo;
-                changeThirdBind(socialBindInfo);
-
-                stateLayout.showContent();
+                showAccount(hipuAccount);
+
+                showContentState();
             }
 
             @Override
             public void onFail() {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
+                if (silent) {
+                    // The rows from the last successful load stay as they are. The flag is set
+                    // again so the next resume retries the reload.
+                    needRefreshUserInfo = true;
+                    return;
+                }
                 // On failure the mobile row falls back to the unbound look and the third-party row
                 // is hidden before the error view appears.
                 changeBindMobileAndResetPassWordLayout(BIND_MOBILE);
                 changeThirdBind(null);
 
-                stateLayout.showError();
+                showErrorState();
             }
         });
+    }
+
+    private void showAccount(HipuAccount hipuAccount) {
+        String maskMobile;
+        // The masked number is shown only when the bind flag is set and the mask is non-empty.
+        // For example, a bound account with an empty mask still shows the bind prompt and hides
+        // reset password.
+        if (hipuAccount.isbindmobile && !TextUtils.isEmpty(maskMobile = hipuAccount.maskmobile)) {
+            changeBindMobileAndResetPassWordLayout(maskMobile);
+        } else {
+            changeBindMobileAndResetPassWordLayout(BIND_MOBILE);
+        }
+
+        String socialBindInfo = hipuAccount.trdaccountinfo;
+        changeThirdBind(socialBindInfo);
+    }
+
+    private void showLoadingState() {
+        isContentShown = false;
+        stateLayout.showLoading();
+    }
+
+    private void showContentState() {
+        isContentShown = true;
+        stateLayout.showContent();
+    }
+
+    private void showErrorState() {
+        isContentShown = false;
+        stateLayout.showError();
     }
 
     private void changeBindMobileAndResetPassWordLayout(String mobile) {
@@ -212,7 +267,8 @@
         boolean isWeMedia = hipuAccount.isWeMedia();
 
         if (viewId == R.id.bind_mobile_layout) {
-            // Marks a reload for onResume, since the screen launched next can change the binding.
+            // Marks a background reload for onResume, since the screen launched next can change
+            // the binding.
             needRefreshUserInfo = true;
             // There are three cases. A bound account with a non-empty mask that isWeMedia goes to
             // the we-media change screen, any other bound account goes to the regular change
@@ -230,7 +286,8 @@
                     MobileResetPasswordActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.empty_bg) {
-            // Retry path that reruns the full load.
+            // Retry path that reruns the full foreground load, with the loading state and, on
+            // failure, the error view.
             getInfo(true);
         } else if (viewId == R.id.blacklist_layout) {
             BlackListActivity.launch(this);
@@ -268,7 +325,7 @@
 
     /**
      * Delivered on the main thread because getInfo updates views. Among IBaseEvent types, only
-     * BindEvent triggers a reload.
+     * BindEvent triggers a reload, which runs in the background while account rows are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent baseEvent) {
